In `OrderDetailManager`, the code that chooses what the order detail page shows for a status or pay type is repetitive. Hiding the pay time and pay way is written out separately for two statuses, and each status or pay-way icon repeats the same drawable loading around a different resource. The pay time fallback also handles null twice. Please simplify this so that each rule appears once and a new status or pay type is easy to support. What the page shows must stay exactly the same, including for statuses and pay types that have no icon.

`onOrderDetailSuccess` fills `ao` from the response and binds it at the end. Most fields are plain assignments, but three parts contain decisions: the pay time fallback, the `when` on `vo.status` and the `when` on `vo.payType`. Those three parts are longer than their rules require, and they are where a maintainer has to work when a status or pay type is introduced.

The `when` on `vo.status` mixes two independent rules. One hides the pay time and pay way, and it applies to `status_wait_pay` and `status_pay_fail_or_cancel`. The other selects an icon, and it applies to `status_yet_pay` and `status_pay_fail_or_cancel`. Because the sets overlap only in the fail/cancel status, the two hide assignments are written out twice and the drawable loading is also written twice. The `when` on `vo.payType` has only one rule, yet all three branches repeat the assignment to `ao.payWayDrawable` and the `ResourceUtils.getDrawable` call, and only the resource id differs.

I separate the rules. The hide flags go under one condition that names both statuses. The icon choice becomes a mapping from the response to a drawable resource id, in `getStatusIconRes` and `getPayWayIconRes`. Each mapping then holds only what varies, and the loading and assignment for each icon field happen in one place in `onOrderDetailSuccess`.

The constraint that shapes the helpers is that the present branches do nothing for a value they do not list. The comment above the status block says so explicitly: any other status leaves those fields as `ao` already had them. A mapping that falls back to a default icon, or that sets the drawable to null, would change the page. So both helpers return `Int?`, with null meaning that there is no icon for the value, and the caller assigns the drawable only when the id is not null.

For the same reason I do not write the hide flags as a direct assignment of the condition, such as setting `ao.hidePayTime` to the result of the comparison. That is shorter, but it writes false for a paid order, whereas the present code leaves the flag alone. If `ao` is reused for a second response after the status moves from wait-pay to paid, the two versions behave differently. Resetting the flags may well be desirable, but it is a behaviour decision that does not belong in a simplification. The flags are therefore still only ever set to true here.

Take a response whose status is `status_pay_fail_or_cancel`. Today the third branch sets both hide flags to true and loads `order_ic_status_cancel`. With the new code the condition matches its second comparison and sets both flags to true, then `getStatusIconRes` returns `R.drawable.order_ic_status_cancel` and that drawable is loaded into `ao.orderStatusDrawable`. The order of the three assignments is also the same, which matters if the setters on `ao` notify the layout. For `status_wait_pay`, both flags become true, `getStatusIconRes` returns null and `orderStatusDrawable` is not touched, just as in the present first branch.

The pay time block has a smaller redundancy. `TextUtils.isEmpty` already sends null to the dash branch, so the `?: ""` in the else branch can never supply its empty string. It is there only to satisfy the compiler. Turning null into an empty string first and then replacing an empty string with the dash expresses the same rule in a single expression. A `payTime` of null gives "-" before and after, an empty string gives "-" before and after, and "2024-01-05 10:00" passes through unchanged. A string of spaces is not empty under either version, so it is still shown as it is. That is why I use `ifEmpty` and not `ifBlank`.

I pass the whole `OrderDetailVo` to the two helpers and not just the status or pay type. This keeps their signatures independent of how those fields are declared, and it lets the comparisons stay the same equality checks against `OrderStatusNote` and `PayTypeSNote` that the present `when` branches make. One table class for both icons would be an alternative, but for two and three entries it costs more than it saves. Both helpers are private, so nothing outside the class gains a new entry point. `OrderDetailFrag` names this class only as its manager type argument, and the signature of `onOrderDetailSuccess` stays as it is.

Since the pay time expression relies only on the Kotlin standard library, the `TextUtils` import has no remaining use and goes away. The class comment says that the icons are picked by status and pay type. I reword it to name the two helpers and to explain what null means, because that convention is the one thing a reader could misjudge.

A test should pin down the cases where nothing is assigned as well as the cases where something is. For each of the three handled statuses it should check both hide flags and the drawable. It should then start from an `ao` that already holds a drawable and true flags, apply an unlisted status and an unlisted pay type, and confirm that all of those values survive. Checking null, empty and filled pay times covers the remaining expression.

@@ -2,11 +2,11 @@
  * Turns an order detail response into display values on the view model's shared ao object, then
  * binds that object to the fragment layout. initFragView only sets the title. onOrderDetailSuccess
  * copies text fields from the response, using empty strings for nulls. It picks the status and
- * pay-way icons by status and pay type, and binds ao last.
+ * pay-way icons through getStatusIconRes and getPayWayIconRes, where null means that the value has
+ * no icon and ao keeps its drawable, and binds ao last.
  */
 package order.pkg.manager
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ResourceUtils
 import home.pkg.R
 import home.pkg.databinding.OrderFragDetailBinding
@@ -43,46 +43,24 @@
         ao.orderStatusTextColor = OrderUtils.getOrderStatusTextColor(vo.status)
         ao.createTime = vo.createTime ?: ""
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows a dash instead
-        // of a blank pay time.
-        if (TextUtils.isEmpty(vo.payTime)) {
-            ao.payTime = "-"
-        } else {
-            ao.payTime = vo.payTime ?: ""
-        }
+        // A null or empty pay time shows a dash instead of a blank.
+        ao.payTime = vo.payTime.orEmpty().ifEmpty { "-" }
 
 
         // Only the wait-pay and fail/cancel statuses set the hide flags, and only yet-pay and
         // fail/cancel set a status drawable. Any other status leaves those fields as ao already
         // had them.
-        when (vo.status) {
-            OrderStatusNote.status_wait_pay -> {
-                ao.hidePayTime = true
-                ao.hidePayWay = true
-            }
-            OrderStatusNote.status_yet_pay -> {
-                ao.orderStatusDrawable = ResourceUtils.getDrawable(R.drawable.order_ic_status_success)
-            }
-            OrderStatusNote.status_pay_fail_or_cancel -> {
-                ao.hidePayTime = true
-                ao.hidePayWay = true
-                ao.orderStatusDrawable = ResourceUtils.getDrawable(R.drawable.order_ic_status_cancel)
-            }
+        if (vo.status == OrderStatusNote.status_wait_pay ||
+            vo.status == OrderStatusNote.status_pay_fail_or_cancel
+        ) {
+            ao.hidePayTime = true
+            ao.hidePayWay = true
         }
+        getStatusIconRes(vo)?.let { ao.orderStatusDrawable = ResourceUtils.getDrawable(it) }
         // The pay-way text is always set, even though the icon below is only chosen for the three
         // known pay types. Any other pay type leaves payWayDrawable unchanged.
         ao.payWay = StatusUtils.getPayWayText(vo.payType)
-        when (vo.payType) {
-            PayTypeSNote.type_alipay -> {
-                ao.payWayDrawable = ResourceUtils.getDrawable(lib.common.R.drawable.common_ic_pay_ali)
-            }
-            PayTypeSNote.type_wx -> {
-                ao.payWayDrawable = ResourceUtils.getDrawable(lib.common.R.drawable.common_ic_pay_wechat)
-            }
-            PayTypeSNote.type_balance -> {
-                ao.payWayDrawable = ResourceUtils.getDrawable(lib.common.R.drawable.common_ic_pay_balance)
-            }
-        }
+        getPayWayIconRes(vo)?.let { ao.payWayDrawable = ResourceUtils.getDrawable(it) }
 
         ao.orderPrice = getStringRes(lib.common.R.string.common_k41, vo.transactionValue)
         ao.orderNo = vo.orderNo ?: ""
@@ -92,4 +70,23 @@
         // object in one binding.
         b.ao = ao
     }
+
+    // Returns null for a status that has no icon.
+    private fun getStatusIconRes(vo: OrderDetailVo): Int? {
+        return when (vo.status) {
+            OrderStatusNote.status_yet_pay -> R.drawable.order_ic_status_success
+            OrderStatusNote.status_pay_fail_or_cancel -> R.drawable.order_ic_status_cancel
+            else -> null
+        }
+    }
+
+    // Returns null for a pay type that has no icon.
+    private fun getPayWayIconRes(vo: OrderDetailVo): Int? {
+        return when (vo.payType) {
+            PayTypeSNote.type_alipay -> lib.common.R.drawable.common_ic_pay_ali
+            PayTypeSNote.type_wx -> lib.common.R.drawable.common_ic_pay_wechat
+            PayTypeSNote.type_balance -> lib.common.R.drawable.common_ic_pay_balance
+            else -> null
+        }
+    }
 }
